The personal info screen can leave more than once. If a login-required error and a token error both arrive, or one of them arrives twice, each confirmed dialog pops the back stack. The user then loses the screen underneath as well. Two quick taps on the toolbar back button can do the same.

However many dialogs or taps ask for it, one visit to this screen should take the user back exactly one step. Every message must still be shown, and confirming a login-required message must still log the user out and mark the device unregistered.

The screen has several ways out, and all of them end in isHidable(), which calls ggFragmentManager.popBackStack() and returns true. The toolbar's navigation listener calls it, and so do the OK buttons of the login-required and token dialogs. Nothing in that path remembers that a pop has already been requested, so every call is treated as a fresh request to go back one step.

That matters because popBackStack() says nothing about which screen should go. It removes whatever entry is on top when it runs. The first call removes this screen, and a second call from the same screen removes the one the user was meant to return to. The cause is therefore not in any single dialog or listener. The act of leaving simply has no state.

The dialog case follows directly from the observers. loginRequireEventObservable and verifyTokenEventObservable are observed independently, and each emission builds its own dialog on requireContext(). If both emit, two dialogs are stacked, and neither knows about the other. Those dialogs are not tied to the fragment's view, so the second one can still be confirmed after the first has already sent the screen away.

Take a back stack with two entries, the profile page's and this screen's on top, and let both events arrive. Under the present lines, OK on the first dialog calls isHidable() and the stack goes from two entries to one. OK on the second dialog calls isHidable() again and the stack goes from one entry to zero, so the profile page is gone too. With the new lines, the second confirmation finds closeRequested already true, no pop is issued, and the stack stays at one entry.

The toolbar case needs only a fast finger. FragmentManager's popBackStack() queues the pop instead of performing it at once, so the toolbar can still receive a tap after the first one. Today two such taps mean two calls to popBackStack(). With the new lines the first tap sets the flag and queues one pop, and the second tap returns early from closeScreen().

I want one place that owns leaving, so I am adding a private closeScreen() that checks closeRequested, sets it and then pops. The toolbar listener and the closing dialogs call it directly, and isHidable() delegates to it. isHidable() keeps its signature and still returns true every time, including when the pop is already queued. Whoever calls it from outside, probably the host's back handling, therefore still learns that the request was consumed and has no reason to go back a second time itself.

One alternative is to stop the second dialog from opening while the first is up. I reject it because the two messages may differ, and the login-required one carries an action that must not be lost. It would also need reliable knowledge of when a dialog disappears, and these lines only hear about the OK button. If a dialog can be cancelled in some other way, a "dialog is showing" flag would stay set and swallow later errors. Guarding the pop has no such failure, because the flag is set only when the screen is really asked to leave.

Another alternative is popBackStackImmediate(), which would close the window between two toolbar taps. It would do nothing for stacked dialogs, since the second OK would still pop whatever is on top by then. It would also change when the pop takes place. The flag covers both cases and leaves the pop itself exactly as it is.

The login-required path needs care. Its OK button does more than leave: it calls UserLoginManager.logout() and sets DeviceRegistrationManager.deviceRegistered to false. Suppose the token dialog is confirmed first and the login-required dialog second. The screen is then already closing, but the user has still acknowledged that they must log in again. The guard must therefore sit around the pop only, never around the whole click handler. With the new lines the logout and the device flag run on every confirmation, and only the pop is skipped.

The two closing dialogs are nearly identical, so I am giving them one helper, showClosingErrorDialog(), which takes the message and an optional beforeClose action. The order inside the click handler is worth keeping: logout and unregistering first, then dismissing the dialog, then leaving. The helper calls beforeClose, dismisses, and then calls closeScreen(), which matches the present order for the login-required dialog. The token dialog passes no action, so it dismisses and leaves as it does now. The helper declares the message as String?, so a null still goes straight to setMessage. I am inferring that both events carry text, and the compiler will confirm it.

With those dialogs rebuilt, observeValidationErrors() is no longer a good home for them, since neither a rejected login nor a rejected token is a validation problem. I am moving both observers to observeSessionErrors() and calling it right after observeValidationErrors() in onViewCreated(). The observers are still registered in the same relative order and before observeUpdateResult(), so a batch of pending values is delivered in the same sequence as today.

The flag lives on the fragment instance, which suits late dialogs: their click handlers hold on to the same instance and so see the same value even after the view has gone. It does need a reset. The navigator builds a new fragment through newInstance for its screens, and a new instance starts with false anyway. If an instance is ever shown again with a fresh view, though, a flag left at true would make it impossible to leave. Setting closeRequested to false at the start of onCreateView() ties the limit to one view, which is what I mean by a visit.

There are two edges I accept. If the back stack is empty, the first request pops nothing and later ones are ignored, but today later ones would pop nothing either, and isHidable() returns true in both versions. A second dialog can also still be on display after the screen has gone, as it can now. I leave it there on purpose, because its message has not been read yet and, for a login-required error, its OK button still has work to do.

Tests should count pops against a back stack of at least two entries. Emitting both events and confirming both dialogs must leave one entry, in either order of confirmation, and the login-required confirmation must log out and clear deviceRegistered each time. Two login-required events must also end in a single pop. Calling isHidable() twice must return true twice and pop once. Finally, a single confirmation or a single toolbar tap must still pop once, and an instance whose view is created again must be able to leave again.

@@ -3,7 +3,9 @@
  * PersonalInfo layout and turning its LiveData events into dialogs, a birth-date picker and back
  * navigation. The birth date makes a round trip: the view model's signal opens the picker with the
  * current birthDate, and the picked date is written back to the view model as dd/MM/yyyy text.
- * Error, login-required and token events each show an error dialog. A non-null update result
+ * Error, login-required and token events each show an error dialog. Confirming a login-required or
+ * token dialog also closes the screen. One visit to the screen pops the back stack at most once,
+ * however many dialogs or taps ask for it. A non-null update result
  * passes the typed name and surname to UserSessionManager. The binding and view model are set in
  * onCreateView, and onViewCreated needs both before it registers its observers.
  */
@@ -61,7 +63,13 @@
     private lateinit var binding: PersonalInfoBinding
     private lateinit var personalInfoViewModel: PersonalInfoViewModel
 
+    // True from the first request to leave until the next view is created. popBackStack only queues
+    // the pop, and a dialog can outlive the view, so further requests can follow the first one.
+    private var closeRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view is a new visit, so the screen may be closed once again.
+        closeRequested = false
         // The injected factory must be set before this runs, because the view model is built from
         // it.
         personalInfoViewModel = ViewModelProviders.of(this, vmFactory)
@@ -88,22 +96,36 @@
         setupToolbar()
         observeSelectedDate()
         observeValidationErrors()
+        observeSessionErrors()
         observeUpdateResult()
         observeDatePicked()
     }
 
     override fun isHidable(): Boolean {
-        // Pops the back stack and always returns true. The toolbar and the token and login dialogs
-        // all leave the screen through this call.
+        // Always returns true, because the request to leave counts as handled even when the pop is
+        // already under way.
+        closeScreen()
+        return true
+    }
+
+    /**
+     * Leaves this screen. The toolbar, isHidable and the login and token dialogs all end here.
+     * Only the first call for a view pops the back stack, since another pop would also remove the
+     * screen underneath.
+     */
+    private fun closeScreen() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
         ggFragmentManager.popBackStack()
-        return true
     }
 
     private fun setupToolbar() {
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back_button_toolbar_blue)
             navigationContentDescription = getString(R.string.cd_back_button)
-            setNavigationOnClickListener { isHidable() }
+            setNavigationOnClickListener { closeScreen() }
             setTitle(R.string.personalInfo)
         }
     }
@@ -136,27 +158,35 @@
                 }
             }
         }
-
+    }
+
+    private fun observeSessionErrors() {
         personalInfoViewModel.loginRequireEventObservable.observe(viewLifecycleOwner) { message ->
-            DialogHelper.showErrorDialog(requireContext()) {
-                setMessage(message)
-                setPositiveButton(R.string.dialogOk) { dialog: DialogInterface?, _: Int ->
-                    UserLoginManager.logout()
-                    // Logs out and marks the device unregistered before the screen closes.
-                    DeviceRegistrationManager.deviceRegistered = false
-                    dialog?.dismiss()
-                    isHidable()
-                }
+            showClosingErrorDialog(message) {
+                // Logs out and marks the device unregistered before the screen closes. This must
+                // run even when another dialog has already closed the screen.
+                UserLoginManager.logout()
+                DeviceRegistrationManager.deviceRegistered = false
             }
         }
 
         personalInfoViewModel.verifyTokenEventObservable.observe(viewLifecycleOwner) { message ->
-            DialogHelper.showErrorDialog(requireContext()) {
-                setMessage(message)
-                setPositiveButton(R.string.dialogOk) { dialog: DialogInterface?, _: Int ->
-                    dialog?.dismiss()
-                    isHidable()
-                }
+            showClosingErrorDialog(message)
+        }
+    }
+
+    /**
+     * Shows an error after which the user cannot stay on this screen. Several of these dialogs can
+     * be open at once. Each confirmation runs its own beforeClose, and closeScreen makes sure that
+     * together they go back only one step.
+     */
+    private fun showClosingErrorDialog(message: String?, beforeClose: () -> Unit = {}) {
+        DialogHelper.showErrorDialog(requireContext()) {
+            setMessage(message)
+            setPositiveButton(R.string.dialogOk) { dialog: DialogInterface?, _: Int ->
+                beforeClose()
+                dialog?.dismiss()
+                closeScreen()
             }
         }
     }
